Two rollout assignments can only be tested for full equality today, and that includes the template version. When the same parameter of the same rollout arrives again with a later template, the result is just "not equal". Code holding both cannot ask which one is current, or whether anything besides the version moved. Let an assignment answer both questions itself, so that callers don't each write their own field comparisons. Existing equality results, the public fields and construction must stay as they are.

Equality here is one expression: the rollout id, variant id, parameter key and parameter value have to match as strings, and the template version has to match as a number. That is right for a value object, but it is the only comparison the class offers. A false result folds very different situations together: another rollout altogether, the same parameter with a new value, or the very same assignment carried over into a later template.

Take an assignment built from "r1", "control", "color", "blue" and version 7, and a second one with the same four strings and version 8. Under the present lines equals returns false, and nothing more can be learned without reading the fields by hand. With the new methods equals still returns false, the version 8 object supersedes the version 7 one, the reverse call gives false, and hasSameContent gives true from either side. If a third object has "treatment", "green" and version 9 for the same rollout and key, it supersedes the first as well, but hasSameContent between those two is false, so a caller knows that the value really moved.

I want two separate questions rather than one combined result. Whether an assignment replaces another depends on what it is about, which I take to be the rollout id together with the parameter key, plus the order of the versions. Variant and value must stay out of that test, because a later template may well put the same parameter on a different variant, and that is exactly when the newer object matters. Whether the content is the same is the opposite case: all four strings count and the version does not.

Implementing Comparable is the obvious alternative, and I reject it. An ordering by version alone would return zero for unrelated assignments that happen to share a version, which disagrees with equals, and an ordering over all five fields would say nothing useful about replacement. Loosening equals to ignore the version is worse still, since anything that relies on equality today would silently start treating different versions as one.

The four string comparisons are already written out inside equals, so I move them into hasSameContent and have equals call it before checking the version. The strings are still compared in the same order, with the version last, so every pair gets the same answer as before, including the failure on a null field that the comment there warns about. That comment has to follow the split, because the string comparison no longer sits next to it. The fields and the constructor's argument order are untouched, which matters because the encoding code reads all five fields directly.

Edge cases are few. Two assignments with equal versions never supersede each other, even when their values differ, because the class has no basis for choosing between them; so an object never supersedes itself either. Different rollouts or different keys give false whatever the versions are. A null argument fails with a NullPointerException in both methods, which fits how the strings are already dereferenced, and I state that in the documentation. Reading a higher number as a newer template is an assumption: it is probably how the versions are issued, but the field says nothing about it today, so I write it down there.

A test should pin the version 7 and version 8 pair in both directions, then the variant and value change at version 9, equal versions with different values, and a differing rollout id and a differing key each on its own. For hasSameContent it should vary each of the four strings in turn, and check that equals stays false when only the version differs and true when all five fields match.

@@ -1,7 +1,8 @@
 /*
  * Value object for one rollout assignment: rollout and variant ids, a parameter key and value, and
  * a template version. Equality covers all five fields, with a matching hash and a readable string
- * form.
+ * form. Two assignments can also be compared across template versions: whether one replaces the
+ * other, and whether they agree in everything but the version.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
     public final String rolloutId;
     public final String parameterKey;
     public final String parameterValue;
+    /**
+     * Version of the template this assignment comes from. A higher number is taken to mean a newer
+     * template, see {@link #supersedes}.
+     */
     public final long templateVersion;
     public final String variantId;
 
@@ -19,9 +24,9 @@
         }
         if (object instanceof ClassBindings) {
             RolloutAssignment rolloutAssignment = (RolloutAssignment) ((ClassBindings) object);
-            // Strings are compared with equals and the version numerically; the fields are
-            // dereferenced directly, so none may be null.
-            return this.rolloutId.equals(rolloutAssignment.rolloutId) && this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion;
+            // hasSameContent compares the four strings and dereferences them directly, so none may
+            // be null; the version is compared numerically.
+            return this.hasSameContent(rolloutAssignment) && this.templateVersion == rolloutAssignment.templateVersion;
         }
         return false;
     }
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Whether this assignment takes the place of the other one: both are for the same parameter of
+     * the same rollout, and this one has the higher template version. Variant and value may differ.
+     * With equal versions neither supersedes the other. The argument must not be null.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return this.templateVersion > other.templateVersion && this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Whether both assignments agree in rollout, variant, parameter key and parameter value,
+     * whatever their template versions are. The argument must not be null.
+     */
+    public final boolean hasSameContent(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.variantId.equals(other.variantId) && this.parameterKey.equals(other.parameterKey) && this.parameterValue.equals(other.parameterValue);
+    }
+
+    /**
      * The argument order is rollout id, variant id, parameter key, parameter value, version, which
      * differs from the field declaration order.
      */
